With a theme that sets no window background, the shared page background paints nothing, so whatever lies behind the element shows through and its content can be hard to read. It should use the theme's surface colour there. Themes with a window background must look as they do now.

sharedPageBackground reads android.R.attr.windowBackground from the theme and draws the result behind the element. When the attribute is missing or set to @null, getDrawable(0) returns null, and the background?.let in the draw lambda skips all drawing. The TypedArray is recycled correctly, so nothing crashes, but the element is left transparent. Setting windowBackground to @null is a common way to avoid overdraw, so this is a realistic theme setting.

I want the fallback to be the theme's colorSurface. Icons and text on such an element are probably tinted with the matching on-surface colour, so the surface colour should give them proper contrast in both light and dark themes. A fixed white or black would be wrong in one of the two. I resolve the fallback inside remember(c), next to the attribute lookup, and wrap it in a ColorDrawable. The draw lambda then always has a Drawable, can drop the null check and treats both cases alike. Painting the colour in a separate branch of the lambda would only duplicate the fill.

MaterialColors.getColor takes a default for themes that do not define colorSurface. I pass TRANSPARENT, so such a theme still shows no background, as it does today. A theme that deliberately uses a transparent windowBackground yields a non-null drawable, so the fallback does not override it. Every caller of this function gets the new fill under a theme without a window background, and it still has to be checked that none of them relies on being see-through there.

Take an element of 1080 by 168 pixels. With windowBackground set to @null and colorSurface set to #FFFBFE, the present code paints no pixels, while the new code fills all 1080 by 168 pixels with #FFFBFE. With windowBackground set to #EEEEEE, both fill the area with #EEEEEE. A test should pin down these two cases, plus a resize in the fallback case, because the bounds must still follow the current size on each draw.

@@ -1,6 +1,7 @@
 package app.iso.gk.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -87,17 +88,19 @@
 fun sharedPageBackground(c: Context): Modifier {
     val background = remember(c) {
         val attrs = c.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
-        // The finally block recycles the TypedArray even if getDrawable throws; a missing drawable
-        // yields null, and then nothing is drawn.
-        try { attrs.getDrawable(0) } finally { attrs.recycle() }
+        // The finally block recycles the TypedArray even if getDrawable throws.
+        val windowBackground = try { attrs.getDrawable(0) } finally { attrs.recycle() }
+        // A theme without a window background gets its surface colour instead, so that whatever
+        // lies behind does not show through. Without a surface colour the area stays transparent.
+        windowBackground ?: ColorDrawable(
+            MaterialColors.getColor(c, R.attr.colorSurface, android.graphics.Color.TRANSPARENT),
+        )
     }
     val draw = remember<DrawScope.() -> Unit>(background) {
         {
-            background?.let {
-                // Bounds are reset on each draw, so the drawable fills the area after a resize.
-                it.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                it.draw(drawContext.canvas.nativeCanvas)
-            }
+            // Bounds are reset on each draw, so the drawable fills the area after a resize.
+            background.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+            background.draw(drawContext.canvas.nativeCanvas)
         }
     }
     return Modifier.drawBehind(draw)
